The "me" page tests pin the first order badge only above its cap: 100 unpaid orders must read "99+". Nothing checks the other side of that limit, so a badge that caps one order too early, showing "99+" for exactly 99, would pass. The customer-service test also covers only confirming the phone dialog, never backing out of it. I want the badge boundary pinned at exactly 99 unpaid orders. I also want a check that cancelling the customer-service dialog closes it, starts no permission request or call, and shows no toast.

The logged-in test builds its orders inline. It adds an address with `User/EditUserAddress`, reads the first address ID from the server and submits 103 orders of `WIPES`, collecting the IDs into `orders`. It then marks three paid and one of those shipped, so 100 stay unpaid. It asserts the first badge reads "99+", with the comment "one more than 99". That comment implies exactly 99 should show as the number. No test holds the code to that, so a cap written as `>= 99` instead of `> 99` would go unnoticed.

To pin the boundary I need a second test that submits exactly 99 orders and pays none, then reads "99" from `ll_order_tab1`. With the present lines, reaching that state means copying the address call, the address lookup, the submit loop and the cancel loop from the finally block. I would rather pull the first three into a helper that fills a caller-owned list. The cancel loop becomes a second helper that skips one index.

The helper must add each ID to the caller's list as it is made, not return a finished list. The existing finally block depends on `orders` holding whatever was submitted before an exception, so a failure on order 50 still cancels the first 49. If the helper returned a list at the end, a mid-loop failure would leave the caller's list empty and the orders open on the server. So it takes `orders` as a parameter and appends to it.

The address's `Mobile` field is currently the literal '13700110011', which is the first test's user. The new test logs in as a different number so its orders don't mix with the first test's. That matters because the server probably persists between tests, which is why stock is saved and restored. So the helper takes the phone and builds the address JSON from it. The first test passes its own number and keeps the same request it sends today.

The cancel helper takes the index to skip. Today the loop skips `i != 2` because the shipped order can't be cancelled, and the first test passes 2. The new test ships nothing, so it passes -1, which matches no index and cancels everything. For the first test, with 103 IDs and skip 2, it cancels indexes 0, 1 and 3 to 102, exactly as now. For the new test, with 99 IDs and skip -1, it cancels all 99. The "can't be cancelled" note moves to the call site in the finally block. The comment above the loop, about running even after a failed assert, stays true.

The new test follows the same shape: `Host.fresh()`, login, save stock, try/finally with `setStock`. It waits with `Host.until` for the phone number before reading the badge, because the profile and counts arrive over HTTP after the tab opens. The assert carries a message, "99 unpaid", in the style of the existing "100 unpaid". I check only the first badge. With nothing paid, the other two counts are zero, and whether a zero badge hides depends on the stub's handling of zero, which I'd still have to check. The point of the test is the cap. The javadoc on `WIPES` says it is the commodity "ordered in the first test", which is no longer true once two tests order it, so I reword it.

For customer service, the loop always clicks `tv_confirm`. The logout test shows the pattern for cancel: it clicks `tv_cancel` and checks that nothing changed. I add the same check before the loop for the phone dialog. First `ShadowToast.reset()`, then tap `rl_service` and confirm the dialog shows "012-34567890". Then click `tv_cancel` and run the looper, as `tap` does. After that, `Host.nextStarted()` must be null, the latest dialog must no longer be showing, and `ShadowToast.getTextOfLatestToast()` must be null.

The null toast is what distinguishes cancel from a denied permission, which toasts "授权失败". The null intent is what distinguishes it from both confirming paths, which start a permission request. The not-showing check needs `assertFalse`, so I add that static import beside the others.

Placing the cancel round before the loop matters. It runs while CALL_PHONE is still not granted, before the denied and allowed rounds, so it can't be confused with a call started because permission was already held. The loop's own comment about the first round granting nothing stays accurate, because cancelling grants nothing either.

Nothing a caller uses changes. `openMe`, `tap` and `text` keep their signatures, and the new helpers are private. The first test sends the same requests in the same order, and its assertions are untouched. The net effect is one new test, one sharpened test and two private helpers, with no check loosened.

@@ -30,6 +30,7 @@
 import shopstub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
     /**
-     * Commodity ordered in the first test; each submitted order takes its stock, so the stock is
-     * read first and written back in the finally block.
+     * Commodity ordered in the order badge tests; each submitted order takes its stock, so the stock
+     * is read first and written back in the finally block.
      */
     private static final int WIPES = 40010;
 
@@ -52,16 +53,9 @@
         int stock = server.stock(WIPES);
         List<String> orders = new ArrayList<>();
         try {
-            Host.api(token, "User/EditUserAddress", "{OperateType:0,ReceiveName:'张三',Mobile:'13700110011',"
-                    + "Province:'浙江省',City:'杭州市',Address:'文一路1号',IsDefault:true}");
-            // The address just added is the user's first one, and SubmitOrder needs its ID.
-            Object address = server.addresses(token).get(0).get("AddressID");
             // 103 orders: after 3 are paid, 100 stay unpaid, one more than 99, so the first badge
             // must read "99+" rather than the number.
-            for (int i = 0; i < 103; i++) {
-                orders.add(Host.api(token, "order/SubmitOrder", "{CommodityID:" + WIPES + ",Amout:1,CardID:0,AddressID:"
-                        + address + "}").getString("Data"));
-            }
+            submitOrders(server, token, "13700110011", 103, orders);
             // Orders 0 to 2 become paid and order 2 is then shipped, leaving 2 paid but unshipped
             // and 1 shipped for the second and third badges.
             for (int i = 0; i < 3; i++) {
@@ -100,11 +94,28 @@
         } finally {
             // Runs even after a failed assert, so the submitted orders are cancelled rather than
             // left open on the server.
-            for (int i = 0; i < orders.size(); i++) {
-                if (i != 2) { // the shipped one can't be cancelled: its stock comes back by setStock
-                    Host.api(token, "order/CancelOrder", "{OrderID:'" + orders.get(i) + "'}");
-                }
-            }
+            // The shipped order 2 can't be cancelled: its stock comes back by setStock.
+            cancelOrders(token, orders, 2);
+            server.setStock(WIPES, stock);
+        }
+    }
+
+    @Test
+    public void ninetyNineUnpaidOrdersShowTheNumber() throws IOException {
+        ShopServer server = Host.fresh();
+        String token = Host.login("13700110012");
+        int stock = server.stock(WIPES);
+        List<String> orders = new ArrayList<>();
+        try {
+            // 99 unpaid orders is the most the first badge shows as a number; one more gives "99+".
+            submitOrders(server, token, "13700110012", 99, orders);
+
+            MainActivity main = openMe();
+            Host.until(() -> "13700110012".equals(text(main, R.id.user_phone_tv)));
+            assertEquals("99 unpaid", "99", badge(main, R.id.ll_order_tab1));
+        } finally {
+            // Nothing was shipped, so every order can be cancelled.
+            cancelOrders(token, orders, -1);
             server.setStock(WIPES, stock);
         }
     }
@@ -144,6 +155,16 @@
         MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         answer(main, Host.nextStarted(), false); // the storage question asked at start
         tap(main, R.id.navigation_me);
+        // Cancelling the number's dialog closes it and starts nothing: no permission request, no
+        // call, and no toast as a denied request would give.
+        ShadowToast.reset();
+        tap(main, R.id.rl_service);
+        assertEquals("012-34567890", dialogText(R.id.title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Host.run(100);
+        assertNull(Host.nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Denied first, then allowed: the first round grants nothing, so the second tap must ask
         // for CALL_PHONE again.
         for (boolean allowed : new boolean[]{false, true}) {
@@ -169,6 +190,31 @@
         }
     }
 
+    /**
+     * Adds the user's first address and submits count orders of WIPES to it. Each order ID goes
+     * into orders as soon as it is made, so a finally block cancels those made before a failure.
+     */
+    private static void submitOrders(ShopServer server, String token, String phone, int count,
+                                     List<String> orders) throws IOException {
+        Host.api(token, "User/EditUserAddress", "{OperateType:0,ReceiveName:'张三',Mobile:'" + phone + "',"
+                + "Province:'浙江省',City:'杭州市',Address:'文一路1号',IsDefault:true}");
+        // The address just added is the user's first one, and SubmitOrder needs its ID.
+        Object address = server.addresses(token).get(0).get("AddressID");
+        for (int i = 0; i < count; i++) {
+            orders.add(Host.api(token, "order/SubmitOrder", "{CommodityID:" + WIPES + ",Amout:1,CardID:0,AddressID:"
+                    + address + "}").getString("Data"));
+        }
+    }
+
+    /** Cancels every order but the one at index skip; -1 skips none. */
+    private static void cancelOrders(String token, List<String> orders, int skip) throws IOException {
+        for (int i = 0; i < orders.size(); i++) {
+            if (i != skip) {
+                Host.api(token, "order/CancelOrder", "{OrderID:'" + orders.get(i) + "'}");
+            }
+        }
+    }
+
     /** Plays the system's permission dialog: the user answers the request for all it asks. */
     private static void answer(Activity activity, Intent ask, boolean allow) {
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
